The lazy view pager adds a not-yet-loaded neighbouring page once a drag passes the configured fraction, but nothing outside the pager ever learns that this happened. A screen that wants to react when a page first comes to life has no reliable hook, for example to start an animation, fetch that page's data or record that it was seen. The pager should let a caller register to be told, with the page's position, each time it asks the adapter to add a lazy page. It should work for drags in both directions and be optional.

Today onPageScrolled decides in two branches whether a lazy page should be added. When getCurrentItem() equals position, the drag is forward and the candidate is position + 1, added once positionOffset reaches mInitLazyItemOffset and mLazyPagerAdapter.isLazyItem(position + 1) holds. When getCurrentItem() is greater than position, the drag is backward and the candidate is position itself, added once 1f - positionOffset reaches the offset and isLazyItem(position) holds. In both branches the pager calls startUpdate, addLazyItem and finishUpdate on the adapter, and then nothing else happens.

That last part is the gap. The moment a lazy page is added is known only inside this method. A caller could try to infer it from an ordinary page change callback, but that fires on different terms: a page is added when the drag reaches the threshold, often before any page becomes selected, and a drag that crosses the threshold and is then released back still adds the page without any selection change. The only place that knows exactly when and which page was added is the code that calls addLazyItem.

So I want an optional callback owned by the pager: a small nested interface with one method that receives the adapter position, a field holding it, and a public setter. It defaults to null, so a pager nobody registers on behaves exactly as it does now.

The two branches duplicate the same three adapter calls, once with position + 1 and once with position. Rather than add a listener call to each copy, I fold the sequence into one private helper that takes the position, performs startUpdate, addLazyItem and finishUpdate in the same order as today, and then notifies the listener if there is one. Both branches then call that helper with the position they already compute. The comment explaining why the addition sits between startUpdate and finishUpdate moves with the calls into the helper, so it stays true. The file's header comment describes what the pager does, so I extend it by one sentence about the listener.

I considered putting the notification on the adapter side instead, since the adapter is what actually adds the page. That would mean changing LazyPagerAdapter and every subclass, and the adapter does not know whether a call came from a drag or from something else. The pager is the component that makes the threshold decision, and the request is about that decision, so the pager is the right owner. I also considered passing the view pager itself to the callback, but the caller registering the listener already holds the pager; the position is the only new information.

The listener is called after finishUpdate and before super.onPageScrolled, so it runs in the middle of a scroll callback. The adapter has finished its update by then, which makes it safe to look up the page, but a listener should not start heavy work or change the adapter synchronously there. I say so in the interface's documentation. Whether the listener fires only once per page depends on isLazyItem returning false after the page has been added, which is probably how the adapter behaves; the pager makes one call per addLazyItem call, no more and no fewer. When the adapter is not a LazyPagerAdapter, mLazyPagerAdapter is null, neither branch runs and the listener is never called, which matches the fact that no lazy page is ever added.

Taking an example with the default offset of 0.5: the current item is 2 and the user drags forward, so onPageScrolled arrives with position 2 and positionOffset 0.6. If page 3 is lazy, the present lines add page 3 and stay silent; the new lines add page 3 in the same way and then call the listener with 3. For a backward drag from item 2, position arrives as 1; with positionOffset 0.5, 1f - 0.5 equals 0.5, which satisfies the greater-or-equal comparison, so if page 1 is lazy it is added and the listener hears 1. With positionOffset 0.7 on that same backward drag, 1f - 0.7 is about 0.3, below the threshold, so nothing is added and the listener is not called, in both versions.

Nothing that callers do today changes. setAdapter, setInitLazyItemOffset, the constructors and the threshold arithmetic are untouched, the local hasLazyLoadItem is still computed the same way in the forward branch, and the adapter sees the same three calls in the same order. The only public additions are the nested interface and its setter; passing null to the setter unregisters the listener.

A test should pin down that the listener receives position + 1 on a forward drag past the threshold and position on a backward one, that it is not called below the threshold or when the target is not lazy, that it is called after the adapter's finishUpdate, and that a pager with no listener set still adds pages without failing.

@@ -2,7 +2,8 @@
  * A ViewPager that asks a LazyPagerAdapter to add a not-yet-loaded neighbouring page once a drag
  * has covered a set fraction of the way toward it. setAdapter keeps a typed reference only when
  * the adapter is a LazyPagerAdapter. onPageScrolled compares the scroll progress with
- * mInitLazyItemOffset before handing off to the normal scrolling logic.
+ * mInitLazyItemOffset before handing off to the normal scrolling logic. A caller may register a
+ * listener that is told the position of every page added this way.
  */
 package com.priritro.mobile.language.view.viewpager;
 
@@ -31,6 +32,20 @@
 
     private LazyPagerAdapter mLazyPagerAdapter;
 
+    private OnLazyItemLoadedListener mOnLazyItemLoadedListener;
+
+    /**
+     * Told each time the view pager has asked its LazyPagerAdapter to add a lazy page during a
+     * drag. It runs in the middle of a scroll callback, so it should return quickly and must not
+     * change the adapter synchronously.
+     */
+    public interface OnLazyItemLoadedListener {
+        /**
+         * @param position the adapter position of the page that has just been added
+         */
+        void onLazyItemLoaded(int position);
+    }
+
     public LazyViewPager(Context context) {
         super(context);
     }
@@ -54,11 +69,7 @@
                 hasLazyLoadItem = (positionOffset >= mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(position + 1));
 
                 if (hasLazyLoadItem) {
-                    // The addition is wrapped in startUpdate and finishUpdate, as the PagerAdapter
-                    // contract asks around item changes.
-                    mLazyPagerAdapter.startUpdate(this);
-                    mLazyPagerAdapter.addLazyItem(this, position + 1);
-                    mLazyPagerAdapter.finishUpdate(this);
+                    loadLazyItem(position + 1);
                 }
 
 
@@ -66,10 +77,7 @@
                 // When scrolling back, the target is position itself, and progress toward it is 1
                 // - positionOffset.
                 if ((1f - positionOffset) >= mInitLazyItemOffset && mLazyPagerAdapter.isLazyItem(position)) {
-                    mLazyPagerAdapter.startUpdate(this);
-
-                    mLazyPagerAdapter.addLazyItem(this, position);
-                    mLazyPagerAdapter.finishUpdate(this);
+                    loadLazyItem(position);
                 }
 
             }
@@ -92,4 +100,27 @@
         if (offset > 0 && offset <= 1f)
             mInitLazyItemOffset = offset;
     }
+
+    /**
+     * Sets the listener told about lazy pages added during a drag; pass null to remove it.
+     */
+    public void setOnLazyItemLoadedListener(OnLazyItemLoadedListener listener) {
+        mOnLazyItemLoadedListener = listener;
+    }
+
+    /**
+     * Asks the adapter to add the lazy page at the given position, then tells the listener, if
+     * one is set.
+     */
+    private void loadLazyItem(int position) {
+        // The addition is wrapped in startUpdate and finishUpdate, as the PagerAdapter
+        // contract asks around item changes.
+        mLazyPagerAdapter.startUpdate(this);
+        mLazyPagerAdapter.addLazyItem(this, position);
+        mLazyPagerAdapter.finishUpdate(this);
+
+        if (mOnLazyItemLoadedListener != null) {
+            mOnLazyItemLoadedListener.onLazyItemLoaded(position);
+        }
+    }
 }
